When the header strip is refilled with fewer labels than before, the highlight keeps its old position. If that position is past the end, no label looks selected. The strip should fall back to highlighting the first label, so there is always a visible selection after a refill.

Today `selectItem` passes the tapped position straight to `adapter.setSelectedPosition` and redraws. `setItems` only clears and refills the shared `items` list and redraws. It never looks at the selection, so the adapter keeps whatever index it was given last. In `PayClassTabFragment` the labels are built from classify names and handed to `setItems`. A reload with a shorter list is therefore a normal case, not a corner case.

Example: there are five labels and the user taps position 4. A reload then brings three labels. The adapter still holds 4. Since no row has that position, the strip probably shows no highlighted label at all. After the fix, `setItems` sees that 4 is not below `items.size()` (3) and resets the selection to 0, so the first label is highlighted. If the user had tapped position 1 instead, a reload with three labels leaves the selection at 1 in both versions.

The view does not know the adapter's selected index, so it cannot read it back. I keep a `selectedPosition` field that `selectItem` updates alongside the adapter. `setItems` then clamps against that field. I considered range-checking inside `selectItem` and dropping invalid positions. That would change what callers get when they select before labels arrive, and the tap path from the adapter only ever reports valid positions anyway. Clamping at refill time is the point where the list actually changes.

Edge cases are as follows. A null list keeps the labels, and the check runs against the unchanged list, which is harmless. An empty list skips the reset entirely. There is no label to highlight, and the adapter's value is left untouched, so the first non-empty refill still clamps. Negative positions are left alone, because a caller may use one deliberately for "nothing selected". The field starts at 0, so a first `setItems` with any labels never resets anything, and the adapter's initial selection stays as it is today. The `setItems` comment needs to describe the new fallback. A test should select the last of five items, refill with three, and expect position 0 to be selected. It should also refill with more items and expect the selection unchanged.

@@ -35,6 +35,12 @@
 
     private ClassifyHeaderAdapter adapter;
 
+    /**
+     * Position last chosen through selectItem, 0 until then; used to keep the highlight on an
+     * existing label when the list is refilled.
+     */
+    private int selectedPosition = 0;
+
     private ClassifyHeaderAdapter.OnClassifyHeaderClickListener itemClickListener;
 
     /**
@@ -66,12 +72,18 @@
     }
 
     /**
-     * A null list keeps the current labels but still triggers a redraw.
+     * A null list keeps the current labels but still triggers a redraw. When the labels become
+     * fewer than the selected position, the highlight falls back to the first label instead of
+     * pointing past the end of the strip.
      */
     public void setItems(ArrayList<ClassifyItem> itemList) {
         if (itemList != null) {
             items.clear();
             items.addAll(itemList);
+        }
+        if (!items.isEmpty() && selectedPosition >= items.size()) {
+            selectedPosition = 0;
+            adapter.setSelectedPosition(selectedPosition);
         }
         adapter.notifyDataSetChanged();
     }
@@ -81,6 +93,7 @@
      * range-checked here.
      */
     public void selectItem(int position) {
+        selectedPosition = position;
         adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
